The home page pager decides on its own what every click does. A goods item either shows the sold-out toast or opens the limited-time purchase page, and a banner always goes through the jump dialog. The hosting screen cannot see which item was tapped, and cannot take over the click to record it, redirect it or handle it differently.

Let a host optionally register for clicks on goods items and banners. It should receive the tapped item and the item's position in the list it supplied, and be able to decide whether the default behaviour still runs. Without a registration, nothing should change.

Every click path is fixed inside fill today. In Xianshi mode each of the three slot handlers checks `"3".equals(infoN.getPresellstatus())`. A match shows the long toast; anything else calls `BuyLimitActivity.newInstance` with the item's start time and id. In Focus mode the handler builds an ATanChuang from the BannerBean and passes it to `new Tiaozhuan().showDialog`. None of these paths consults anything outside the adapter. A fragment that wants to count banner taps, or send one kind of banner somewhere else, can only rebuild the adapter logic itself.

My plan is a small public callback interface nested in the adapter, an optional listener field, a setter, and a private helper that returns true only when a listener is set and returns true from its callback. Each of the four handlers calls the helper first and returns early if the click was consumed. Otherwise it falls through to exactly the code it runs today. The callback receives an Object and an int index. The list is raw and holds HomeGoodsInfo in one mode and BannerBean in the other, so a single Object-typed callback fits the adapter's own style better than two typed interfaces. The index is the position in the list the caller passed: `position * 3`, `+ 1` and `+ 2` for the three goods slots, and `position` for a banner. That lets the host match the click to its own data without knowing the page layout.

I prefer a setter over a new constructor parameter. The adapter is built inside Banner.addConent, which passes only the context, the list and the type, and the fragments call addConent with just a list and a type. A constructor change would ripple into all of them. With a setter those call sites compile and behave as before. Banner will probably need a small pass-through so that fragments can reach the listener, but that can come separately and still has to be checked.

The helper reads the field when the click happens, not when fill runs. A listener set after pages are already bound therefore applies to them at once. instantiateItem calls fill again on every instantiation anyway, so the handlers are rebuilt each time regardless. Using `position` inside the anonymous classes is safe because it is already declared final in fill. I compute the index from it rather than capturing the non-final `row`.

Take a seven-item Xianshi list. The constructor builds two pages, and page 1 binds items 3, 4 and 5. Suppose the middle slot's item has status "3". Today a tap shows "该商品已被抢光，去看看其他商品吧" and nothing else. With a listener that returns true, the listener receives that HomeGoodsInfo with index 4, and no toast appears. With a listener that returns false, or with no listener, the toast appears exactly as now. For a Focus list where the tap lands on position 2, the listener receives the BannerBean at index 2. If it returns true, no ATanChuang is built and Tiaozhuan is never called. Otherwise the dialog flow runs unchanged, including the branch that copies the page's title and map only when `getPage()` is non-null.

One edge case needs a decision. An exception thrown by the listener is not caught, because the onClick bodies run after fill's try block has finished, as the existing toast and activity calls already do. I keep it that way so a faulty host callback is noticed and not silently swallowed. A null listener is the default, and the helper treats it as "not consumed", so the sold-out and start-status rules stay exactly where they are. The listener sees the raw item, and any status interpretation is up to the host.

Some comments have to be corrected. The file header says clicks open BuyLimitActivity, show a toast or go to Tiaozhuan. The first slot's handler comment says every status other than "3" opens BuyLimitActivity. Both become conditional on the listener not consuming the click, so I reword them. The banner handler gets a short note on the early return.

A test should pin down a few things. First, that the listener is called with the right item and index for each of the three slots on a later page and for a banner. Second, that returning true suppresses both the toast and the activity start. Third, that returning false, or leaving the listener unset, produces the current behaviour for statuses "3", "2" and null.

@@ -2,9 +2,10 @@
  * Builds the home page's swipeable pages: in Focus mode one banner image per BannerBean, in
  * Xianshi mode one three-item page per three HomeGoodsInfo. The constructor inflates every page up
  * front into views, and getCount reports that count. instantiateItem takes the cached page,
- * detaches it from any earlier parent, binds data through fill and adds it to the pager. Clicks
- * open BuyLimitActivity or show a toast for goods, and hand a populated ATanChuang to Tiaozhuan
- * for banners. The private helpers gotoActivity, getTime and goTaoWeb sit beside this path and are
+ * detaches it from any earlier parent, binds data through fill and adds it to the pager. Clicks go
+ * first to an optional OnItemClickListener; unless it consumes them, they open BuyLimitActivity or
+ * show a toast for goods, and hand a populated ATanChuang to Tiaozhuan for banners. The private
+ * helpers gotoActivity, getTime and goTaoWeb sit beside this path and are
  * not called from the pager methods.
  */
 package com.renbezo.adapter;
@@ -72,6 +73,33 @@
     private Enum type = Type.Xianshi;
 
     public enum Type {Focus, Xianshi}
+
+    /**
+     * Lets the host see a click on a goods item or a banner before the adapter handles it. item is
+     * the clicked HomeGoodsInfo or BannerBean and index its position in the list passed to the
+     * constructor. Returning true consumes the click, so the adapter shows no toast and opens
+     * nothing; returning false keeps the default handling.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(Object item, int index);
+    }
+
+    /**
+     * Optional; null, the default, leaves every click to the adapter. Read at click time, so it
+     * also applies to pages that are already bound.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns true when a listener is set and it consumed the click.
+     */
+    private boolean dispatchItemClick(Object item, int index) {
+        return onItemClickListener != null && onItemClickListener.onItemClick(item, index);
+    }
 
     public BannerAdapter(Context context, List mList, Type type) {
         this.context = context;
@@ -238,9 +266,13 @@
                     ll_yugao1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Status "3" shows a toast saying the item is sold out instead of
-                            // opening the page; every other status, null included, opens
-                            // BuyLimitActivity with the item's start time and id.
+                            // A listener that consumes the click stops here. Otherwise status "3"
+                            // shows a toast saying the item is sold out instead of opening the
+                            // page; every other status, null included, opens BuyLimitActivity
+                            // with the item's start time and id.
+                            if (dispatchItemClick(info1, position * 3)) {
+                                return;
+                            }
                             if ("3".equals(info1.getPresellstatus())) {
 
                                 DisplayUtil.showLongToast(context, "该商品已被抢光，去看看其他商品吧");
@@ -254,6 +286,9 @@
 
                         @Override
                         public void onClick(View v) {
+                            if (dispatchItemClick(info2, position * 3 + 1)) {
+                                return;
+                            }
                             if ("3".equals(info2.getPresellstatus())) {
 
                                 DisplayUtil.showLongToast(context, "该商品已被抢光，去看看其他商品吧");
@@ -269,6 +304,9 @@
 
                         @Override
                         public void onClick(View v) {
+                            if (dispatchItemClick(info3, position * 3 + 2)) {
+                                return;
+                            }
                             if ("3".equals(info3.getPresellstatus())) {
                                 DisplayUtil.showLongToast(context, "该商品已被抢光，去看看其他商品吧");
                             } else {
@@ -327,6 +365,10 @@
                     iv_focus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A listener that consumes the click skips the dialog entirely.
+                            if (dispatchItemClick(focus, position)) {
+                                return;
+                            }
                             // Copies the banner's type, tags, img and imgurl into an ATanChuang.
                             // Title and map (id, url, iid, item_id) are copied only when the
                             // banner has a page, then the result goes to Tiaozhuan.showDialog.
